The game asks for an interstitial or rewarded video with a scene object and method to call back. Only the most recent request's target is remembered. If the game shows a second ad unit before the first ad finishes, the first ad's "success" goes to the second request's callback. A repeated finish event also replies again to whatever target was stored last, even when nothing was asked for that unit.

Each finished ad should reply exactly once, to the object and method given when that unit was shown. Units nobody asked to show should get no reply. The existing public methods must keep working as today.

Today `showInterstitialAd` and `showRewardVideo` write the game object and callback into four plain fields, `mInterstitialGameObj`, `mInterstitialCallback`, `mRewardVideoGameObj` and `mRewardVideoCallback`. The listeners react when an interstitial is dismissed or a rewarded video completes. At that point they call `showInterstitialAdSuccess()` or `showRewardVideoSuccess()`, which send "success" to whatever those fields hold. The listener callbacks receive the `adUnitId` of the ad that finished, but they use it only for logging. The comment above the fields even admits the flaw: only the latest target is kept, so a second show before the first ad ends redirects the reply.

The cause is that the reply target is stored per ad type, while the ads are identified per unit. One example makes it concrete. `showInterstitialAd("Ads", "OnA", "unit-a")` stores Ads/OnA. Then `showInterstitialAd("Ads", "OnB", "unit-b")` overwrites the fields before unit-a is dismissed. When unit-a's dismissal arrives, the game receives `UnitySendMessage("Ads", "OnB", "success")`, and the OnA handler never fires. When unit-b is later dismissed, OnB fires a second time. The test code already issues a show for "unit-never" with callback "OnNever" after other interstitial work. That is exactly the pattern under which a stray dismissal would land on a callback the game expects never to hear from.

There is a second, smaller weakness. The fields are never cleared, so any further dismissal or completion event replies again to the stale target. This includes a repeated event from the ad network or an ad shown by some other path. If no show was ever made, the fields are null and the message goes out with a null object name.

The fix is to key the reply target by ad unit id. I will keep one map for interstitials and one for rewarded videos. Each maps the unit id to a two-element array holding the game object and the callback. The show methods put their entry into the map. The listeners pass their `adUnitId` to new one-argument overloads, `showInterstitialAdSuccess(String)` and `showRewardVideoSuccess(String)`. These remove the entry for that unit and send to it. If there is no entry, they only log and send nothing. Removing the entry makes each show answer at most once, and a finished unit that was never requested stays silent.

I chose `ConcurrentHashMap` on purpose. `showRewardVideo` and `showInterstitialAd` run on the caller's thread, which for Unity is its own player thread. The listener callbacks presumably arrive on the UI thread, since the interstitial show itself is posted there with `runOnUiThread`. A concurrent map gives safe publication between those threads without adding locking to this activity. `ConcurrentHashMap` rejects null keys. Keys coming from the show methods are never null, because both return early on a null or empty id. The new success overloads check for a null id before calling `remove` so that a direct call cannot throw.

One alternative would be to replace the four fields with the maps outright and change the no-argument success methods. I am not doing that. `showInterstitialAdSuccess()` and `showRewardVideoSuccess()` are public, and the fields are package-visible, so other code in the package, including Unity-side reflection calls or tests, may use them. The fields stay and are still written by the show methods. The no-argument methods still send to the latest stored target exactly as before. Only the listeners move to the per-unit overloads. I will update the comment above the fields to say that only the no-argument methods read them now. The Javadoc on `showInterstitialAdSuccess()` stays true as written.

Another option would be to clear the four fields after replying. That alone would stop duplicate replies, but it would not fix the redirect between two units, which is the main bug. Keying by unit id handles both.

Edge cases need some thought. If the same unit is shown twice before its first ad finishes, the second entry replaces the first for that unit. That is acceptable, because a unit presumably cannot show two ads at once. If a rewarded video is closed without completing, its entry lingers until the next show of that unit overwrites it, and no reply goes out, which matches today's rule that only completion replies. The load, start, failure and click callbacks stay log-only, so the comments in the listeners remain accurate. Passing a null game object or callback through a show still reaches `UnitySendMessage` unchanged, as today.

Taking the earlier example under the new lines: the shows for unit-a and unit-b store Ads/OnA under "unit-a" and Ads/OnB under "unit-b". Unit-a's dismissal sends `("Ads", "OnA", "success")` and drops that entry. Unit-b's dismissal sends `("Ads", "OnB", "success")`. A second dismissal event for unit-a only logs "showInterstitialAdSuccess, no target for id: unit-a". For the rewarded flow used by the example start code, `showRewardVideo("Ads", "OnReward", "unit-v")` followed by completion of "unit-v" still sends `("Ads", "OnReward", "success")`, the same as today.

A test should check four things. It should show two interstitial units in a row and dismiss the first, then confirm that the first callback receives "success" and the second does not. It should fire a completion twice for one rewarded show and confirm a single reply. It should dismiss a unit that was never shown and confirm that nothing is sent. Finally, it should confirm that calling the no-argument `showInterstitialAdSuccess()` still reaches the latest stored target.

@@ -30,6 +30,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CookieActivity extends UnityPlayerActivity {
 
     /**
@@ -39,13 +42,22 @@
     private static CalvatroFacebookSDK calvatroFacebookSDK = CalvatroFacebookSDK.getInstance();
 
     /**
-     * Set by showInterstitialAd and showRewardVideo, and read when the ad finishes. Only the
-     * latest target is kept, so a second show before the first ad ends redirects the reply.
+     * Set by showInterstitialAd and showRewardVideo to the latest target. Only the no-argument
+     * showInterstitialAdSuccess and showRewardVideoSuccess read these; the listeners reply
+     * through the per-unit targets below instead.
      */
     String mInterstitialGameObj;
     String mInterstitialCallback;
     String mRewardVideoGameObj;
     String mRewardVideoCallback;
+
+    /**
+     * Reply targets ({gameObj, callback}) keyed by ad unit id. Each show stores its own entry and
+     * the finished ad removes it, so showing another unit before the first ad ends no longer
+     * redirects the first reply, and each show is answered at most once.
+     */
+    private final Map<String, String[]> mInterstitialTargets = new ConcurrentHashMap<>();
+    private final Map<String, String[]> mRewardVideoTargets = new ConcurrentHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,7 +161,7 @@
             // Only completion reports success to the game; load, start, playback error and close
             // are just logged, so the game gets no reply for them.
             log("onRewardedVideoCompleted, id: " + adUnitId);
-            showRewardVideoSuccess();
+            showRewardVideoSuccess(adUnitId);
         }
     };
 
@@ -178,7 +190,7 @@
         public void onInterstitialDismissed(@NonNull String adUnitId) {
             // Dismissal is the success signal here, while a failed load only logs.
             log("onInterstitialDismissed, id: " + adUnitId);
-            showInterstitialAdSuccess();
+            showInterstitialAdSuccess(adUnitId);
         }
     };
 
@@ -209,6 +221,7 @@
         }
         mInterstitialGameObj = gameObj;
         mInterstitialCallback = callback;
+        mInterstitialTargets.put(adUnitId, new String[]{gameObj, callback});
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -237,6 +250,7 @@
         }
         mRewardVideoGameObj = gameObj;
         mRewardVideoCallback = callback;
+        mRewardVideoTargets.put(adUnitId, new String[]{gameObj, callback});
         BFAdsProxy.getInstance().showVideoAd(adUnitId);
     }
 
@@ -260,6 +274,32 @@
 
     public void showRewardVideoSuccess() {
         UnityPlayer.UnitySendMessage(mRewardVideoGameObj, mRewardVideoCallback, "success");
+    }
+
+    /**
+     * Sends to the target that showInterstitialAd stored for this ad unit, once. A unit with no
+     * stored target gets no reply.
+     */
+    public void showInterstitialAdSuccess(String adUnitId) {
+        String[] target = adUnitId == null ? null : mInterstitialTargets.remove(adUnitId);
+        if (target == null) {
+            log("showInterstitialAdSuccess, no target for id: " + adUnitId);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(target[0], target[1], "success");
+    }
+
+    /**
+     * Sends to the target that showRewardVideo stored for this ad unit, once. A unit with no
+     * stored target gets no reply.
+     */
+    public void showRewardVideoSuccess(String adUnitId) {
+        String[] target = adUnitId == null ? null : mRewardVideoTargets.remove(adUnitId);
+        if (target == null) {
+            log("showRewardVideoSuccess, no target for id: " + adUnitId);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(target[0], target[1], "success");
     }
 
     /**
